Flames, core bursts and embers keep burning at full brightness when they are inside water. The particles have no block collision and only drift by velocity, so an ember that falls into a pool, or a flame spawned next to a waterlogged block, glows on underwater for the rest of its life. That looks wrong wherever fire meets water. These three fiery particles should go out as soon as they find themselves in water, including waterlogged blocks, and leave a small puff of smoke where they were. Lava and other fluids should not put them out, and smoke, ash and the heat wave should behave exactly as they do now.

Each heat particle is built on a shared base that sets `hasPhysics` to false and a friction value. Its tick turns age into progress, updates opacity and size, then lets the particle tick move it by velocity. Nothing on that path looks at the world the particle is in. The only world-aware part is the inherited `getLightColor`, which smoke, and ember and ash late in life, use for ambient light. So a `FlameParticle`, `CoreParticle` or `EmberParticle` inside a water block behaves exactly as it would in open air. Flame and core return `LightTexture.FULL_BRIGHT` for their whole life, and an ember does so until progress 0.72.

The ember makes this easy to hit. Its tick adds 0.0015 upward per tick before progress 0.38 and 0.0045 downward after it, with friction 0.96, and it lives 16 to 30 ticks. An ember that starts above a pool can sink into it while still bright. Flames spawned from a source near or under water have the same problem from their first tick.

The check belongs in the shared base, because all three particle types need the same behaviour. I will add a protected helper to `HeatParticle` that builds a `BlockPos` from the current position and asks `this.level` for the fluid state there. If the fluid is tagged `FluidTags.WATER`, the helper spawns one `HEAT_SMOKE` particle at the same spot, calls `remove()`, and returns true. Otherwise it returns false. The fluid state is the right thing to query rather than the block state, because it also reports water in waterlogged blocks, such as a slab standing in a pond. Filtering on the water tag leaves lava out on purpose, since a flame over lava should keep burning.

Each of the three `tick` methods will call the helper before doing anything else and return at once if it fires. That skips `updateShape`, the drift and colour changes, and `super.tick()`. A removed particle should not move or age further, and returning early avoids computing a shape that never renders. The check reads the position before this tick's movement. A particle that moves into water during a tick is therefore caught at the start of the next one, which is a one-tick delay nobody will notice.

I could instead shorten `lifetime` so the particle fades out over a few ticks, through the fade logic that already exists. But that fade is tied to progress, and changing the lifetime mid-flight makes progress jump. That would change size and alpha in odd ways, so a flame could suddenly swell or shrink underwater. Removing the particle and leaving smoke is clearer and reads as fire going out. Turning `hasPhysics` on does not help either, since collision stops at solid blocks and not at fluids.

Only flame, core and ember get the check. Smoke must not quench itself. It is what the quench spawns, so a smoke particle in water would spawn smoke that removes itself and spawns more, every tick. Ash is a cooling flake that already switches to world light after 18% of its life, and letting it sink through water looks fine. The wave has a fixed 8-tick life and no fire in it. None of those three classes change.

Here is a concrete case. A flame is spawned with zero velocity inside a water block. Today its constructor gives it `yd` 0.025 and a 9 to 16 tick life, and it rises through the water at full brightness. With the change, its first tick finds water at its block and adds one smoke particle with arguments (0, 0.02, 0). The smoke provider turns that into horizontal velocity 0 × 0.55 = 0 and vertical 0.02 × 0.45 + 0.008 = 0.017. The flame is then removed before it ever draws above its initial 0.01 alpha. The same flame spawned in lava finds no water-tagged fluid, gets false back, and ticks exactly as it does now.

Adding a particle from inside another particle's tick is probably safe, because the particle engine most likely queues new particles rather than adding them to the list it is looping over. That should still be checked against the engine in use. The cost is one fluid lookup per tick for each flame, core and ember. That is a cheap chunk access and small next to the rest of the tick.

Several comments need updating. The file header says subclasses differ in constants, drift, spin, colour and lighting, so it should now say that the fiery ones also go out in water. The javadocs for flame, core and ember give fixed lifetimes, and each should note that water can end the particle earlier. The new helper gets its own javadoc stating which fluids count and what it leaves behind. The change needs two imports, `BlockPos` and `FluidTags`.

A test should pin down four cases. A flame, core or ember at a water position is removed on its first tick and adds exactly one smoke particle. A waterlogged block counts as water. A lava position leaves the particle alive and moving. Smoke and ash in water keep ticking with no new particles spawned.

@@ -5,7 +5,8 @@
  * plus a start opacity. On each tick the base turns age into a 0..1 progress, fades opacity in and
  * out, grows then shrinks the quad, and steps the sprite frame. Subclasses differ in those
  * constants, in the drift, spin and colour they apply before the base movement tick, and in
- * whether they ignore world light.
+ * whether they ignore world light. Flame, core and ember particles also go out with a puff of
+ * smoke as soon as they are in water.
  */
 package dev.denis1888.arsenalstation.client.particle;
 
@@ -18,7 +19,9 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
@@ -121,6 +124,23 @@
             return value * value * (3.0F - 2.0F * value);
         }
 
+        /**
+         * Ends the particle at once when its current position lies in water, waterlogged blocks
+         * included, and leaves one small smoke puff in its place. Lava and other fluids do not
+         * quench. Returns true when the particle was removed, so the caller skips the rest of its
+         * tick.
+         */
+        protected boolean quenchInWater() {
+            BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+            if (!this.level.getFluidState(pos).is(FluidTags.WATER)) {
+                return false;
+            }
+            // A weak upward nudge; the smoke provider scales it and adds its own rise.
+            this.level.addParticle(ArsenalParticles.HEAT_SMOKE.get(), this.x, this.y, this.z, 0.0D, 0.02D, 0.0D);
+            this.remove();
+            return true;
+        }
+
         @Override
         public ParticleRenderType getRenderType() {
             // Translucent sheet rendering is required because alpha changes every tick.
@@ -130,7 +150,7 @@
 
     /**
      * Rising flame that keeps 72% of the spawn's horizontal velocity, adds 0.025 upward, peaks at
-     * a random 0.22 to 0.36 in size and lives 9 to 16 ticks.
+     * a random 0.22 to 0.36 in size and lives 9 to 16 ticks, or less if water quenches it.
      */
     private static final class FlameParticle extends HeatParticle {
         private FlameParticle(ClientLevel level, double x, double y, double z,
@@ -152,6 +172,9 @@
 
         @Override
         public void tick() {
+            if (this.quenchInWater()) {
+                return;
+            }
             float progress = this.progress();
             this.updateShape(progress, 0.10F, 0.70F);
             // Sinusoidal horizontal nudges at different rates on x and z make the flame wander;
@@ -173,7 +196,7 @@
 
     /**
      * Brief core burst that keeps a quarter of the spawn velocity plus 0.008 upward, lives 5 to 7
-     * ticks and starts fading at 48% of its life.
+     * ticks unless water quenches it first, and starts fading at 48% of its life.
      */
     private static final class CoreParticle extends HeatParticle {
         private CoreParticle(ClientLevel level, double x, double y, double z,
@@ -190,6 +213,9 @@
 
         @Override
         public void tick() {
+            if (this.quenchInWater()) {
+                return;
+            }
             this.updateShape(this.progress(), 0.08F, 0.48F);
             super.tick();
         }
@@ -197,7 +223,7 @@
 
     /**
      * Spark that first rises, then falls, shifting colour from yellow toward deep red over 16 to
-     * 30 ticks.
+     * 30 ticks; an ember that reaches water goes out early.
      */
     private static final class EmberParticle extends HeatParticle {
         private EmberParticle(ClientLevel level, double x, double y, double z,
@@ -218,6 +244,9 @@
 
         @Override
         public void tick() {
+            if (this.quenchInWater()) {
+                return;
+            }
             float progress = this.progress();
             this.updateShape(progress, 0.06F, 0.68F);
             // Before 38% of life it accelerates upward by 0.0015 per tick, afterwards downward by
